A new keyword search and pulling up for more results each spell out the same progress-then-query steps. A later adjustment to one can easily miss the other. Sending a results request should be described once, with the pages fetched and the progress display unchanged.

Two places start a search. onPullUpToRefresh shows the querying progress and then calls presenter.searchOrgByName with strKeyWord and ++currentPage. The fresh search hides the soft keyboard, shows the same progress and makes the same call with currentPage as it stands. The only real difference is that pull-up moves on a page first, yet that step is tucked inside an argument, where it takes a comment to notice it.

I want one private method that shows the progress and asks for whatever page currentPage holds, using strKeyWord. Both values are already fields, so it needs no parameters. Pull-up then increments currentPage as its own statement and calls the method, while the fresh search simply calls it. I considered passing the page number in and letting the method store it, but that would give currentPage another writer and blur who decides the page. Hiding the keyboard stays with the fresh search, because pull-up does not do it today and should not begin to.

Take the keyword "math" with currentPage at 1. On pull-up, the present lines show the progress, raise the field to 2 and request ("math", 2). The new lines raise it to 2, show the progress and request ("math", 2). A fresh search with currentPage at 1 requests ("math", 1) either way and leaves the field at 1. The one reordering is that the increment now comes before the progress call on pull-up. That should not matter, since showProgress receives only the message text and probably has no interest in the page.

The comment in the pull-up handler explains the inline increment, so I will reword it to suit the separate statement. A test with a mocked presenter should pin down that a fresh search asks for the current page unchanged, and that two successive pull-ups from page 1 ask for 2 and then 3 with the same keyword, each request preceded by the progress display.

@@ -80,10 +80,10 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            showProgress(getString(R.string.querying));
-            // The page is incremented before the request, so pull-up fetches the page after the
-            // last one requested, with the same keyword.
-            presenter.searchOrgByName(strKeyWord, ++currentPage);
+            // Moving on one page first makes pull-up fetch the page after the last one requested,
+            // with the same keyword.
+            currentPage++;
+            requestCurrentPage();
         }
     };
 
@@ -238,6 +238,14 @@
             return;
         }
         hideSoftKeyboard();
+        requestCurrentPage();
+    }
+
+    /**
+     * Shows the querying progress and asks the presenter for page currentPage of the matches for
+     * strKeyWord. Both fields must be set before the call.
+     */
+    private void requestCurrentPage() {
         showProgress(getString(R.string.querying));
         presenter.searchOrgByName(strKeyWord, currentPage);
     }
